The key handler for the channel search screen is hard to follow and risky to extend. Digit keys are recognised through a ten-level nested if chain, and NEXT, PREVIOUS and RECALL are decided through negated, nested conditions, so each action sits far from the keys that trigger it. I want each key group recognised in one place and the handler to read as a flat sequence of key groups and their actions. Behaviour must not change: the same keys must be consumed or refused, in the same order, with the same state updates and return values.

Today handle does everything inline. After the SELECT branch and the loading gate, it works out the digit with a chain of nested ifs. Each level tests the negation of one digit's two key codes, and the assignment sits in the else branch at the matching depth, so digit = 0 ends up at the very bottom of the chain and digit = 9 at the very top. To check that DIGIT_4_ALT types a 4, the reader has to count indentation levels. It is the hardest part of the file to read and the easiest place to slip when a digit mapping changes.

The navigation keys have the same problem on a smaller scale. The else-if for NEXT is written as "not NEXT and not NEXT_ALT and not NEXT_ALT2". Inside it comes "not PREVIOUS …", and inside that "not RECALL … return FALSE". The recall body follows at the deepest level, the PREVIOUS action comes after that block, and the NEXT action sits in the final else, furthest from the condition that selects it. The comment "PREVIOUS steps through the history by -1 and NEXT by +1" exists because the code itself does not make that plain.

The cause is only structural. Every key group is a disjunction of KeyEvent2.matches calls, but the code writes each group as a negated conjunction so that it can nest. I want each group named once, as a small predicate, and the handler to test those predicates in the same order it tests them now.

For the digits I add a private static helper, digitFor(long keyCode). It returns an Integer. It makes ten flat checks, one per digit, each an OR of the two key codes returning that digit, and it returns null at the end. It checks from 0 to 9 and returns on the first hit, so a key code matching more than one group resolves to the same digit it resolves to today. The nested chain also tested 0 first and went no further on a match. Inside the non-loading branch the whole chain becomes a single declaration, Integer digit = digitFor(keyCode), placed just before the existing inputBuffer local and the unchanged if (digit != null) block.

This makes the early Integer digit = null declaration at the top of handle pointless. The SELECT branch never used it, and the variable now lives only where it is computed, so that declaration goes.

For ENTER, NEXT, PREVIOUS and RECALL I add four private static boolean predicates, isEnter, isNext, isPrevious and isRecall. Each returns the OR of the same KeyEvent2.matches calls that the handler spells out today: three codes for ENTER, NEXT and PREVIOUS, and two for RECALL. The ENTER else-if then only swaps its condition for isEnter(keyCode), and its body stays as it is.

The navigation tail becomes a flat chain: else if isNext, cycle by 1; else if isPrevious, cycle by -1; else if isRecall, the recall body; else return FALSE. The order of the tests stays NEXT, then PREVIOUS, then RECALL, which matches the present nesting: the outer condition rules out NEXT first, the next level rules out PREVIOUS, and only then is RECALL considered. The recall body moves up one indentation level and is otherwise word for word the same. It still reads this.repository.previous, still returns FALSE when that is null, and still sets suggestedItem, turns isLoading off, shows suggestions and bumps the counter by exactly one. I move the comment about the -1 and +1 steps onto the NEXT branch and reword it to name NEXT first, so it stays true where it now sits.

I considered a static table of key codes that digitFor could index, which would shrink the helper further. But the file only ever passes the KeyEvent2 constants straight into KeyEvent2.matches, and nothing here states their type. A long[] table would rest on an assumption I cannot confirm from these lines. Calling matches exactly as the handler already does keeps the helpers on known ground.

I also considered a deeper split, moving the SELECT branch and each key action into its own instance method and leaving handle as a pure dispatcher. That would reindent the whole SELECT body, with its exact-match logic, the suggestions clearing and the SearchTask start, without making any of it clearer, because that body already reads top to bottom. The noise is in the key recognition, not the actions, so that is where the structure changes. The SELECT test, the loading gate and the if/else-if shape of the non-loading branch all stay, which keeps the change contained.

Two key examples compare the old and new paths. With the buffer at "12" and key code DIGIT_7: the current chain fails the pairs for 0 through 6, matches DIGIT_7 and sets digit to 7. The buffer has two characters, which is under four, so it becomes "127" and TRUE is returned. Under the new lines, digitFor makes the same seven pairs of checks, returns 7 on the eighth, and the unchanged block again yields "127" and TRUE. With key code PREVIOUS_ALT, when not loading and no digit matches: today the ENTER test fails, the negated NEXT condition holds, the negated PREVIOUS condition fails, and control drops to cycleChannel with -1, returning TRUE. Under the new lines isEnter and isNext are false, isPrevious is true, and the same cycleChannel call with -1 runs and returns TRUE.

There are a few edge cases. A key that matches no group still falls through to the final else and returns FALSE. While loading, every key except SELECT is still refused before digitFor is even called, because the loading gate sits above it unchanged. A digit typed into a full buffer is still dropped and still reported as handled, because that block is untouched. The class's public surface does not move. The constructor, the public fields and handle keep their signatures, so the construction in SettingsScreenKt compiles and behaves as before. All new members are private static, so no caller can come to depend on them.

A test should pin the mapping rather than the structure. For every DIGIT_n and DIGIT_n_ALT it should check that one key press appends exactly n to an empty buffer. It should check that each ENTER, NEXT, PREVIOUS and RECALL code, including every alternate, reaches the right action. In particular, NEXT_ALT2 and PREVIOUS_ALT2 should reach cycleChannel with +1 and -1, and RECALL_ALT with no previous item should return FALSE. It should also check that an unrelated key returns FALSE, and that while isLoading is true a digit key leaves the buffer untouched and returns FALSE.

@@ -59,6 +59,42 @@
         this.counter = (ConnectionCounter) counter;
     }
 
+    // Maps a key code to the digit it types. Each digit has two key codes; they are checked from
+    // 0 to 9 and the first match wins, and a key that types no digit gives null.
+    private static Integer digitFor(long keyCode) {
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_0) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_0_ALT)) {
+            return 0;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_1) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_1_ALT)) {
+            return 1;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_2) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_2_ALT)) {
+            return 2;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_3) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_3_ALT)) {
+            return 3;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_4) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_4_ALT)) {
+            return 4;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_5) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_5_ALT)) {
+            return 5;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_6) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_6_ALT)) {
+            return 6;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_7) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_7_ALT)) {
+            return 7;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_8) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_8_ALT)) {
+            return 8;
+        }
+        if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_9) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_9_ALT)) {
+            return 9;
+        }
+        return null;
+    }
+
     @Override
     public final Object handle(Object event) {
         boolean exactMatch;
@@ -67,7 +103,6 @@
         MutableValue isLoading = this.isLoading;
         MutableValue suggestedItem = this.suggestedItem;
         MutableValue showSuggestions = this.showSuggestions;
-        Integer digit = null;
         if (KeyEvent2.matches(keyCode, KeyEvent2.SELECT)) {
             SelectionHolder searchText = this.searchText;
             // An exact match needs loading to be true, a non-empty search text, and lastQuery
@@ -110,47 +145,8 @@
         } else if (((Boolean) isLoading.getValue()).booleanValue()) {
             return Boolean.FALSE;
         } else {
-            // Each digit has two key codes; the first match, checked from 0 to 9, sets digit, and
-            // no match leaves it null.
-            if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_0) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_0_ALT)) {
-                if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_1) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_1_ALT)) {
-                    if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_2) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_2_ALT)) {
-                        if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_3) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_3_ALT)) {
-                            if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_4) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_4_ALT)) {
-                                if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_5) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_5_ALT)) {
-                                    if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_6) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_6_ALT)) {
-                                        if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_7) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_7_ALT)) {
-                                            if (!KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_8) && !KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_8_ALT)) {
-                                                if (KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_9) || KeyEvent2.matches(keyCode, KeyEvent2.DIGIT_9_ALT)) {
-                                                    digit = 9;
-                                                }
-                                            } else {
-                                                digit = 8;
-                                            }
-                                        } else {
-                                            digit = 7;
-                                        }
-                                    } else {
-                                        digit = 6;
-                                    }
-                                } else {
-                                    digit = 5;
-                                }
-                            } else {
-                                digit = 4;
-                            }
-                        } else {
-                            digit = 3;
-                        }
-                    } else {
-                        digit = 2;
-                    }
-                } else {
-                    digit = 1;
-                }
-            } else {
-                digit = 0;
-            }
+            // The first digit whose key codes match, checked from 0 to 9; null when none match.
+            Integer digit = digitFor(keyCode);
             MutableValue inputBuffer = this.inputBuffer;
             if (digit != null) {
                 // Channel numbers are limited to four digits
@@ -161,7 +157,7 @@
                 }
                 // A digit is reported as handled even when the buffer is full and it was dropped.
                 return Boolean.TRUE;
-            } else if (KeyEvent2.matches(keyCode, KeyEvent2.ENTER) || KeyEvent2.matches(keyCode, KeyEvent2.ENTER_ALT) || KeyEvent2.matches(keyCode, KeyEvent2.ENTER_ALT2)) {
+            } else if (isEnter(keyCode)) {
                 // ENTER with an empty buffer is not consumed.
                 if (((String) inputBuffer.getValue()).length() <= 0) {
                     return Boolean.FALSE;
@@ -170,34 +166,52 @@
                 ConnectionCounter counter = this.counter;
                 SettingsScreenKt.onChannelEntered(history, this.context, inputBuffer, this.queryState, suggestedItem, isLoading, showSuggestions, counter);
                 return Boolean.TRUE;
-            } else if (!KeyEvent2.matches(keyCode, KeyEvent2.NEXT) && !KeyEvent2.matches(keyCode, KeyEvent2.NEXT_ALT) && !KeyEvent2.matches(keyCode, KeyEvent2.NEXT_ALT2)) {
-                if (!KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS) && !KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS_ALT) && !KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS_ALT2)) {
-                    if (!KeyEvent2.matches(keyCode, KeyEvent2.RECALL) && !KeyEvent2.matches(keyCode, KeyEvent2.RECALL_ALT)) {
-                        return Boolean.FALSE;
-                    }
-                    // RECALL needs a previous item in the repository; without one, the key is not
-                    // consumed.
-                    CategoryInfo previousItem = this.repository.previous;
-                    if (previousItem == null) {
-                        return Boolean.FALSE;
-                    }
-                    // The recalled item becomes the suggestion, with loading turned off and
-                    // suggestions shown.
-                    suggestedItem.setValue(previousItem);
-                    isLoading.setValue(Boolean.FALSE);
-                    showSuggestions.setValue(Boolean.TRUE);
-                    // The counter goes up by exactly one per recall, for example from 4 to 5.
-                    this.counter.setCount(this.counter.getCount() + 1);
-                    return Boolean.TRUE;
+            } else if (isNext(keyCode)) {
+                // NEXT steps through the history by +1 and PREVIOUS by -1, both via
+                // SettingsScreenKt.cycleChannel with the same state values.
+                SettingsScreenKt.cycleChannel(this.history, suggestedItem, isLoading, showSuggestions, this.counter, 1);
+                return Boolean.TRUE;
+            } else if (isPrevious(keyCode)) {
+                SettingsScreenKt.cycleChannel(this.history, suggestedItem, isLoading, showSuggestions, this.counter, -1);
+                return Boolean.TRUE;
+            } else if (isRecall(keyCode)) {
+                // RECALL needs a previous item in the repository; without one, the key is not
+                // consumed.
+                CategoryInfo previousItem = this.repository.previous;
+                if (previousItem == null) {
+                    return Boolean.FALSE;
                 }
-                // PREVIOUS steps through the history by -1 and NEXT by +1, both via
-                // SettingsScreenKt.cycleChannel with the same state values.
-                SettingsScreenKt.cycleChannel(this.history, suggestedItem, isLoading, showSuggestions, this.counter, -1);
+                // The recalled item becomes the suggestion, with loading turned off and
+                // suggestions shown.
+                suggestedItem.setValue(previousItem);
+                isLoading.setValue(Boolean.FALSE);
+                showSuggestions.setValue(Boolean.TRUE);
+                // The counter goes up by exactly one per recall, for example from 4 to 5.
+                this.counter.setCount(this.counter.getCount() + 1);
                 return Boolean.TRUE;
             } else {
-                SettingsScreenKt.cycleChannel(this.history, suggestedItem, isLoading, showSuggestions, this.counter, 1);
-                return Boolean.TRUE;
-            }
-        }
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    // ENTER and its two alternate key codes.
+    private static boolean isEnter(long keyCode) {
+        return KeyEvent2.matches(keyCode, KeyEvent2.ENTER) || KeyEvent2.matches(keyCode, KeyEvent2.ENTER_ALT) || KeyEvent2.matches(keyCode, KeyEvent2.ENTER_ALT2);
+    }
+
+    // NEXT and its two alternate key codes.
+    private static boolean isNext(long keyCode) {
+        return KeyEvent2.matches(keyCode, KeyEvent2.NEXT) || KeyEvent2.matches(keyCode, KeyEvent2.NEXT_ALT) || KeyEvent2.matches(keyCode, KeyEvent2.NEXT_ALT2);
+    }
+
+    // PREVIOUS and its two alternate key codes.
+    private static boolean isPrevious(long keyCode) {
+        return KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS) || KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS_ALT) || KeyEvent2.matches(keyCode, KeyEvent2.PREVIOUS_ALT2);
+    }
+
+    // RECALL and its alternate key code.
+    private static boolean isRecall(long keyCode) {
+        return KeyEvent2.matches(keyCode, KeyEvent2.RECALL) || KeyEvent2.matches(keyCode, KeyEvent2.RECALL_ALT);
     }
 }
